The bulk upsert statement for order delivery products spells out its column names in one run and its placeholders in another, and nothing ties the two together. Adding or dropping a column means keeping both in step by counting, and a miscount only surfaces when SQLite rejects the statement. The local key, server id, status and utp columns are also typed as bare strings in every place that uses them. Please make the column order something stated once, and name those four columns like the others. The SQL text, the binding order and the stored values must stay exactly as they are.

The upsert is one long concatenation made of two halves. The first half names twenty columns, starting with _id and ending with status. The second half supplies the values: a subquery that looks up the existing _id, followed by nineteen separate String.format calls, each of which produces a question mark and a separator. The two halves have to agree in number, and the only thing making them agree is that somebody counted correctly when writing them.

That is the real weakness here. Every String.format line looks like its neighbours and carries no hint of which column it serves. If I want to check that the eighth placeholder belongs to discount, I have to count down both runs. If a column is added to the first run and its placeholder is forgotten, the Java still compiles, and SQLite refuses the statement when it is prepared because the number of values differs from the number of columns.

There is a third copy of the same list as well. The comment above the method recites the bind order in prose, from id through to utp and status. It is correct today, but it has to be maintained by hand alongside the two runs, and a comment is the copy most likely to be missed. Whoever binds values to this statement depends on that order, so it deserves to be written somewhere the code actually uses.

A smaller awkwardness sits next to it. Most columns have an ODP_ constant, but _id, id, status and utp are typed as literals in the table definition, in the upsert and, except for _id, in getContentValues. The constants' own comment even admits to this. If I am going to state the bind order as a list, three of those four belong in it, and mixing constants with loose strings there would carry the inconsistency forward.

So I keep one private array, BOUND_COLUMNS, holding the nineteen columns in the order the upsert binds them, and let a single loop build both halves. Each pass appends a comma and the column name to one builder, and a comma and a question mark to the other. A name and its placeholder then come from the same step, so the counts cannot drift apart. The comment above the method can point to the array instead of repeating it.

The _id column stays out of the array on purpose. It is not bound directly; its value comes from the subquery, which has a placeholder of its own for the server id. I therefore seed the column builder with _id and the value builder with the subquery, and both then grow in parallel. That keeps the total at twenty placeholders: one inside the subquery and nineteen from the array.

The generated text must not change, including its odd spacing. The present code leaves a space before the parenthesis that closes the column list and none after the one that opens it, and it ends with a closing parenthesis and a semicolon. SQLite does not care about that space, but keeping the string identical means I can compare old and new by plain equality, with no need to argue about equivalence.

Working it through, the present code yields a statement that begins INSERT OR REPLACE INTO order_delivery_product(_id,id,order_id, and whose column list ends with remark,utp,status followed by a space and a parenthesis. Then comes VALUES ((SELECT _id FROM order_delivery_product WHERE id = ?), with eighteen question marks each followed by a comma and a last one followed by the closing parenthesis and semicolon. In the new code the comma sits before each item instead of after it, but the joined result is the same characters in the same order.

For a row with server id 42 and status 1, that means position 1 and position 2 both take 42, position 19 takes utp and position 20 takes 1, before and after. The code that binds these values probably lives with the database access and relies on those positions, so I treat the order as fixed. In particular utp stays ahead of status in the array, even though the table definition declares them the other way round.

That last mismatch is tempting to tidy up, and I leave it alone. Deriving the table definition from the same array would need a type for every column and would either reorder the table or reorder the bindings. The first changes the schema for new installs only, and the second silently swaps two values in any existing binder. Neither is worth it for a cleanup, so the definition keeps its own order and only takes the shared names.

I also considered building the lists with a join helper. TextUtils from Android would do it, but it would tie a method that is pure string work today to the platform, which makes it awkward to exercise in a plain JVM test. The standard String.join depends on the API level the app supports, which I would have to check first. A StringBuilder loop needs no import and avoids both questions.

ODP_DISPLAY_UNIT_NAME is the trap in this file. It is a column constant like the rest, yet neither the upsert nor the values half has a slot for it. Copying every constant into the array would add a twenty-first column that the statement does not have now. I build the array from the upsert's present list, not from the block of constants, and that one stays out.

The new names for _id, id, status and utp can be private, since only this class needs them and I see no reason to widen what other classes can reach. Their values equal the literals they replace, so the table definition comes out as the same string, and getContentValues puts the same keys with the same values. AppDatabaseHelper executes the create statement and OrderListFragment collects the content values, and both keep receiving what they get today. Gson skips static fields by default, so the array does not enter the JSON either.

A test should pin the upsert as a complete literal string, because that fixes spacing, order and count at once. Beside it I would check that the statement contains exactly twenty question marks, and that utp comes directly before status in the column list. Comparing the create statement with its full text guards the renamed literals, and a check that getContentValues has nineteen keys, among them id, utp and status, covers the remaining place where the names are used.

@@ -20,8 +20,8 @@
     //COLUMN
      public static final String ODP_ORDER_ID                = "order_id";
      /**
-      * Column names shared by the DDL, the upsert and getContentValues; "_id", "id", "status" and
-      * "utp" are written as literals instead.
+      * Column names shared by the DDL, the upsert and getContentValues; the names of the two id
+      * columns, status and utp are private to this class.
       */
      public static final String ODP_ORDER_DELIVERY_ID       = "order_delivery_id";
      public static final String ODP_PRODUCT_ID              = "product_id";
@@ -39,6 +39,36 @@
      public static final String ODP_CONVERSATION_RATE       = "conversation_rate";
      public static final String ODP_PRODUCT_REMARK          = "remark";
      public static final String ODP_DISPLAY_UNIT_NAME       = "display_unit_name";
+     private static final String ODP_LOCAL_ID               = "_id";
+     private static final String ODP_ID                     = "id";
+     private static final String ODP_STATUS                 = "status";
+     private static final String ODP_UTP                    = "utp";
+
+     /**
+      * Columns the upsert binds after its _id lookup, in binding order. Code that binds values
+      * relies on these positions; utp comes before status here, unlike in the DDL.
+      */
+     private static final String[] BOUND_COLUMNS = {
+             ODP_ID,
+             ODP_ORDER_ID,
+             ODP_ORDER_DELIVERY_ID,
+             ODP_PRODUCT_ID,
+             ODP_QUANTITY,
+             ODP_RATE,
+             ODP_DISCOUNT,
+             ODP_TAX,
+             ODP_TAX_AMOUNT,
+             ODP_AMOUNT_WITH_TAX,
+             ODP_AMOUNT_WITHOUT_TAX,
+             ODP_UNIT_ID,
+             ODP_DISPLAY_UNIT_ID,
+             ODP_DISPLAY_QUANTITY,
+             ODP_DISPLAY_RATE,
+             ODP_CONVERSATION_RATE,
+             ODP_PRODUCT_REMARK,
+             ODP_UTP,
+             ODP_STATUS
+     };
 
 
     /**
@@ -208,8 +238,8 @@
      */
     public static String getCreateQuery() {
         final String CREATE_ORDER_DELIVERY_PRODUCT_TABLE_QUERY = "CREATE TABLE "+TABLE_ORDER_DELIVERY_PRODUCT+
-                               "(_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
-                               "id INTEGER UNIQUE, " +
+                               "(" + ODP_LOCAL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                               ODP_ID + " INTEGER UNIQUE, " +
                                ODP_ORDER_ID + " INTEGER, " +
                                ODP_ORDER_DELIVERY_ID + " INTEGER, " +
                                ODP_PRODUCT_ID + " INTEGER, " +
@@ -226,61 +256,28 @@
                                ODP_DISPLAY_RATE + " REAL," +
                                ODP_CONVERSATION_RATE + " REAL," +
                                ODP_PRODUCT_REMARK + " TEXT,"   +
-                               "status"+" INTEGER, " +
-                               "utp"+" TIMESTAMP)";
+                               ODP_STATUS + " INTEGER, " +
+                               ODP_UTP + " TIMESTAMP)";
         return CREATE_ORDER_DELIVERY_PRODUCT_TABLE_QUERY;
     }
     /**
      * Returns an upsert with 20 placeholders: first the id for the subquery that finds the
-     * existing _id, then id, order id, delivery id, product id, quantity, rate, discount, tax, tax
-     * amount, amount with tax, amount without tax, unit id, display unit id, display quantity,
-     * display rate, conversation rate, remark, utp and status. Bindings must follow this list,
-     * where utp comes before status, not the DDL order. A stored id keeps its _id and REPLACE
-     * rewrites the row; an unknown id yields null and SQLite assigns a new _id.
+     * existing _id, then one for each entry of BOUND_COLUMNS. Bindings must follow the order of
+     * that array, not the DDL order. A stored id keeps its _id and REPLACE rewrites the row; an
+     * unknown id yields null and SQLite assigns a new _id.
      */
     public static String getBulkInsertQuery() {
-        final String BULK_INSERT_QUERY = "INSERT OR REPLACE INTO "+TABLE_ORDER_DELIVERY_PRODUCT+"("+
-                "_id" + ","+
-                "id" + ","+
-                ODP_ORDER_ID + ","+
-                ODP_ORDER_DELIVERY_ID + ","+
-                ODP_PRODUCT_ID + ","+
-                ODP_QUANTITY + ","+
-                ODP_RATE + ","+
-                ODP_DISCOUNT + ","+
-                ODP_TAX + ","+
-                ODP_TAX_AMOUNT  + ","+
-                ODP_AMOUNT_WITH_TAX  + ","+
-                ODP_AMOUNT_WITHOUT_TAX  + ","+
-                ODP_UNIT_ID + "," +
-                ODP_DISPLAY_UNIT_ID + "," +
-                ODP_DISPLAY_QUANTITY + "," +
-                ODP_DISPLAY_RATE + "," +
-                ODP_CONVERSATION_RATE + "," +
-                ODP_PRODUCT_REMARK + "," +
-                "utp" + "," +
-                "status"+" )"+
+        final StringBuilder columns = new StringBuilder(ODP_LOCAL_ID);
+        final StringBuilder values = new StringBuilder("(SELECT "+ODP_LOCAL_ID+
+                " FROM "+TABLE_ORDER_DELIVERY_PRODUCT+" WHERE "+ODP_ID+" = ?)");
+        for (String column : BOUND_COLUMNS) {
+            columns.append(",").append(column);
+            values.append(",?");
+        }
+        final String BULK_INSERT_QUERY = "INSERT OR REPLACE INTO "+TABLE_ORDER_DELIVERY_PRODUCT+
+                "("+columns+" )"+
                 " VALUES " +
-                "((SELECT _id FROM "+TABLE_ORDER_DELIVERY_PRODUCT+" WHERE id = ?)"+","+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",",")+
-                String.format("%s%s","?",");");
+                "("+values+");";
 
         return BULK_INSERT_QUERY;
     }
@@ -523,7 +520,7 @@
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", id);
+        contentValues.put(ODP_ID, id);
         contentValues.put(ODP_ORDER_ID,orderId);
         contentValues.put(ODP_ORDER_DELIVERY_ID, orderDeliveryId);
         contentValues.put(ODP_PRODUCT_ID, productId);
@@ -542,8 +539,8 @@
         contentValues.put(ODP_PRODUCT_REMARK, remark);
         // utp is put before status to mirror the upsert's column list; ContentValues is keyed by
         // name, so this order does not change what is written.
-        contentValues.put("utp", utp);
-        contentValues.put("status", status);
+        contentValues.put(ODP_UTP, utp);
+        contentValues.put(ODP_STATUS, status);
         return contentValues;
     }
 
